When two paired Bluetooth printers have the same name, which is common with two units of one model, the printer device popup shows two identical rows. Whichever row the user picks, only the address of the last one can be found, so the first printer can never be chosen. A printer that reports no name, or a blank one, gives no usable row either.

Each row should identify exactly one printer. Printers that share a name should show their hardware address beside it, and nameless printers should appear by address. Printers with a unique name should look as they do today.

The click handler builds two structures from the Bluetooth devices: a list of names for display and a HashMap from name to hardware address. The header comment says both go to PrinterDeviceSelectListener, which saves the address belonging to the chosen name. So the name does two jobs: it is what the user reads, and it is the only key by which the address is found again.

That works only while names are unique, and nothing makes them so. A Bluetooth name is typically a factory default, so two units of one model usually share it. The second put then overwrites the first while the list still gains both entries. The comment above devicesMap admits as much: two printers with the same name keep only the last address, while the display list still shows both rows.

Take a printer "PT-210" at 66:11:22:33:44:55 followed by another "PT-210" at 66:11:22:33:44:66. At present devices holds "PT-210" twice and devicesMap holds one entry, pointing to the address ending in 66. Both rows resolve to that second printer, and the user has no hint that the first is out of reach. With the new labels the list holds "PT-210 (66:11:22:33:44:55)" and "PT-210 (66:11:22:33:44:66)", and the map has one entry for each.

The platform's getName may also return null. Today that null goes straight into the list and becomes a map key, and several nameless printers would collapse into one entry just as equal names do. A null item probably also makes the adapter fail when it draws the row, which would cost the user the whole popup and not just one line. A blank name is milder but still yields an empty row. In both cases the address is the only thing that identifies the device, so I use it alone as the label: a nameless printer at 66:11:22:33:44:77 appears as exactly that text.

One alternative is to key the map by address, or to pass a list of addresses parallel to the names and look them up by position. That would be cleaner in the abstract, but it changes what the select listener receives, and the rows would still look identical, so the user would be guessing which unit is which. Making the label itself unique solves both halves and leaves the types of devices and devicesMap alone. The listener still gets a list of strings and a map whose keys are those same strings.

Another option is to append the address to every row. It is simpler, since no duplicates need finding, but it clutters the popup for the usual user with one or two differently named printers. It would also alter the chosen text for everyone. I prefer to add the address only where the name fails to tell printers apart, so a single "Kitchen" printer still appears as "Kitchen" and is still keyed by "Kitchen".

Whether a name is repeated can only be known after all of them have been looked at, otherwise the first of a pair would be labelled plainly and only the second would carry an address. So I read all names first, work out which occur more than once, and then build the labels in the same device order as now. Each name is read from the device once and kept in an array, so the duplicate check and the label cannot disagree if a device's name changes in between. For the duplicate check a HashSet whose add returns false on a repeat is enough; no counts are needed.

Comparison stays exact. "PT-210" and "pt-210" are already distinct keys today and keep their plain labels. A label could in theory still clash if one printer were literally named like another's name plus address, but that is too contrived to handle. What does need checking is whether the select listener puts the chosen string into the device field or stores it. If it does, users with same-named printers will see the longer label there, which is probably welcome, since it says which unit is in use.

A test should pin down the labels: two equal names give two different rows that map to their own addresses, with the first of the pair labelled as fully as the second; null and blank names give the address; a unique name is unchanged; and order follows the device array. The header comment and the one above devicesMap both describe keying by name, so they have to be reworded to speak of labels.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup list of the Bluetooth printers returned by MyBluetoothPrintersConnection and
- * anchors it under the printer device field. Each printer's name is collected for display and
- * mapped to its hardware address. Both structures go to PrinterDeviceSelectListener, which saves
- * the address of the chosen name. Any exception while listing or showing ends in a short toast
- * instead of a popup.
+ * anchors it under the printer device field. Each printer gets a label, which is collected for
+ * display and mapped to its hardware address. The label is the printer's name; the address is
+ * added when several printers share that name, and stands alone when there is no name. Both
+ * structures go to PrinterDeviceSelectListener, which saves the address of the chosen label. Any
+ * exception while listing or showing ends in a short toast instead of a popup.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrinterDeviceListClickListener implements View.OnClickListener {
   private final PrinterSettingActivity activity;
@@ -33,8 +36,8 @@
     PrinterSettingActivity activity = this.activity;
     try {
       BluetoothConnection[] btDevices = new MyBluetoothPrintersConnection().getList();
-      // Keyed by name, so two printers with the same name keep only the last address, while the
-      // display list still shows both rows.
+      // Keyed by the label shown in the list, so printers with the same name keep their own
+      // addresses.
       HashMap<String, String> devicesMap = new HashMap<>();
       ArrayList<String> devices = new ArrayList<>(); // finalise the list view items
 
@@ -42,11 +45,17 @@
       // A null or empty device array leaves both collections empty, and the popup opens with no
       // rows.
       if (btDevices != null && btDevices.length > 0) {
+        // All names are needed up front to know which of them are shared
+        String[] names = new String[btDevices.length];
         for (int i = 0; i < btDevices.length; i++) {
-          String name = btDevices[i].getDevice().getName();
+          names[i] = btDevices[i].getDevice().getName();
+        }
+        Set<String> repeatedNames = findRepeatedNames(names);
+        for (int i = 0; i < btDevices.length; i++) {
           String address = btDevices[i].getDevice().getAddress();
-          devicesMap.put(name, address);
-          devices.add(btDevices[i].getDevice().getName()); // offering the devices to the user
+          String label = buildLabel(names[i], address, repeatedNames);
+          devicesMap.put(label, address);
+          devices.add(label); // offering the devices to the user
         }
       }
 
@@ -71,4 +80,27 @@
       Toast.makeText(activity, "Unable to list Bluetooth printers", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Returns the names that occur more than once
+  private static Set<String> findRepeatedNames(String[] names) {
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new HashSet<>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    return repeated;
+  }
+
+  // Returns the row text that tells this printer apart from the others
+  private static String buildLabel(String name, String address, Set<String> repeatedNames) {
+    if (name == null || name.trim().isEmpty()) {
+      return address;
+    }
+    if (repeatedNames.contains(name)) {
+      return name + " (" + address + ")";
+    }
+    return name;
+  }
 }
